In WorkLocationRepository, all three methods spell out the same AsyncTask subclass, execute() and blocking get() around what is really one DAO call. The only differences are the result type and the call itself, so any change to how the work runs or is awaited must be repeated three times and can easily drift. State that mechanism once and let each method show just its query. Signatures, null handling, results and exceptions must stay as they are.

Each of insertOrUpdateWorkLocation, getWorkLocation and getWorkLocationByWorkLocationId builds an anonymous AsyncTask, overrides doInBackground with a single DAO call, calls execute() and returns asyncTask.get(). Only the third type argument, which is Long, List<eps_WorkLocation> or eps_WorkLocation, and the DAO call differ. The part that a reader cares about sits two levels deep inside boilerplate, and the rule that the caller waits for the result is written in three places.

I want one private generic function, runAndWait, that takes a lambda returning T?, runs it in doInBackground and returns what get() delivers. The nullable T? matches the present overrides, which already declare nullable results, and it matches the public return types, so the compiler can infer T from each method's declared return type. It is private because it only serves these three methods and other code has no reason to start depending on it.

I considered letting the function also fetch the DAO and hand it to the lambda, which would remove the repeated AppDatabase.getDatabase(mContext) as well. That would need the context as a second parameter and the DAO type named in the signature, all to save one short chain per method. Keeping the whole chain in the lambda is simpler. It also matters that the chain stays inside the lambda and is not evaluated beforehand: today getDatabase runs in the background task, and obtaining the database on the calling thread would move that work and change how a failure there surfaces.

The null checks in the two readers stay in front of the call, so no task starts when an argument is missing. The parameters are never reassigned, so their smart casts to non-null hold inside a lambda just as they do inside the anonymous object. The insert has no such check, and I leave that alone: a null mContext still reaches getDatabase on the background thread. An exception thrown by a query still leaves doInBackground and comes out of get() as an ExecutionException. The @Throws annotations on the readers stay, and I add none to the insert, because a Java dialog calls it and a newly declared checked exception could stop that caller from compiling.

Take an insert for which the DAO returns row id 7. At present doInBackground returns 7 and asyncTask.get() passes it back as a Long?. With the shared function, the lambda yields 7, T is Long, and the same get() hands back 7. If getWorkLocation is called with a null UserId, it returns null before any task is created, both now and afterwards. If getWorkLocationByWorkLocationId finds no row and the DAO gives null, that null travels through T? unchanged.

An existing test already reads a location back through getWorkLocationByWorkLocationId, which exercises the shared path for a single object. Tests worth having beyond that would insert a location and check the returned id, read the list for the same user and business, and confirm that a null argument to either reader gives null. A DAO call that throws should also be pinned down as an ExecutionException with the original exception as its cause, since that is the behaviour most easily lost if someone later rewrites the waiting.

@@ -16,13 +16,10 @@
      * and the row id from the REPLACE insert is returned.
      */
     fun insertOrUpdateWorkLocation(mContext: Context?, epsWorkLocation: eps_WorkLocation): Long?{
-        val asyncTask = object : AsyncTask<Void,Void,Long>(){
-            override fun doInBackground(vararg params: Void?): Long? {
-                return AppDatabase.getDatabase(mContext)
-                        .getWorkLocationDao().insertOrUpdateWorkLocation(epsWorkLocation)
-            }
-        }.execute()
-        return asyncTask.get()
+        return runAndWait {
+            AppDatabase.getDatabase(mContext).getWorkLocationDao()
+                    .insertOrUpdateWorkLocation(epsWorkLocation)
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -30,23 +27,27 @@
         if(mContext == null || UserId ==  null || BusinessId ==  null){
             return null
         }
-        val asyncTask = object : AsyncTask<Void,Void,List<eps_WorkLocation>>(){
-            override fun doInBackground(vararg params: Void?): List<eps_WorkLocation>? {
-                return AppDatabase.getDatabase(mContext).getWorkLocationDao()
-                        .getWorkLocation(UserId, BusinessId)
-            }
-        }.execute()
-        return asyncTask.get()
+        return runAndWait {
+            AppDatabase.getDatabase(mContext).getWorkLocationDao()
+                    .getWorkLocation(UserId, BusinessId)
+        }
     }
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getWorkLocationByWorkLocationId(mContext: Context?, UserId: String?, WorkLocationId: Int?): eps_WorkLocation?{
         if(mContext == null || UserId ==  null || WorkLocationId ==  null){
             return null
         }
-        val asyncTask = object : AsyncTask<Void,Void,eps_WorkLocation>(){
-            override fun doInBackground(vararg params: Void?): eps_WorkLocation? {
-                return AppDatabase.getDatabase(mContext).getWorkLocationDao()
-                        .getWorkLocationByWorkLocationId(UserId, WorkLocationId)
+        return runAndWait {
+            AppDatabase.getDatabase(mContext).getWorkLocationDao()
+                    .getWorkLocationByWorkLocationId(UserId, WorkLocationId)
+        }
+    }
+
+    /** Runs [query] in an AsyncTask and blocks the calling thread until its result is there. */
+    private fun <T> runAndWait(query: () -> T?): T? {
+        val asyncTask = object : AsyncTask<Void,Void,T>(){
+            override fun doInBackground(vararg params: Void?): T? {
+                return query()
             }
         }.execute()
         return asyncTask.get()
